The executor that drives a pending acquire cannot rely on being told when it is finished. If the transaction locks nothing, has no owner, or a request fails while being sent, nothing wakes the executor, so the transaction can sit there although its result is known. In other cases a late or repeated answer wakes it again, and a late error can replace the failure already recorded. Please make every acquire end in one fixed outcome that is announced to the executor exactly once. Later answers should be disregarded, and an acquire that has not started must not count as done.

The present code has no notion of an acquire being finished. It has a boolean, `acquired`, which only says that `tryAcquire` has been called, and it has the set `pendingKeys`, whose emptiness stands in for "done". Emptiness is a poor substitute, because the set is empty in four different situations: before anything is requested, when there is nothing to request, when a failure has dropped the keys, and when everything has been answered. All the trouble I want to remove comes from treating these as one.

The first consequence is a missing wake-up. `listener.wakeUp()` is called only from `elementArrived` and `errorOccurred`, so it needs an answer from the cache. A transaction without locks sends no request, and the comment in `acquire` admits that the listener is then never woken. A transaction without an owner takes the catch branch, which stores the failure and clears the keys, again without a wake-up.

That matters because of how the executor uses this class. `MetaExecutor` calls `tryAcquire` and looks at `isDone` only in the else branch, so the round that starts the acquire never completes it. It takes a second round, and the wake-up is presumably what brings that round about. Without it the transaction probably waits until some unrelated event happens to wake the executor.

The second consequence is the opposite one: too many wake-ups. Both callbacks remove a key and then ask whether the set is empty, not whether this answer emptied it. Once the set is empty, every further answer passes the test. Two locks with the same key are enough, since the set holds that key once while the loop sends two requests. The first answer empties the set and wakes the executor, and the second wakes it again, although the comment there claims that only the emptying answer does so.

The third consequence is that a known failure can change. Suppose the locks are A and B, the request for A goes out, and sending B throws a `FacadeBaseException`. At present `failure` holds the exception from B, the set is cleared and nobody is woken. If A is then answered with an error, `errorOccurred` overwrites `failure` with a wrapper around A's error and wakes the executor, so `complete` reports A's trouble instead of what ended the acquire. With the new lines the acquire settles right after B fails, the executor is woken once, and A's error returns at the top of `errorOccurred` with `failure` untouched.

I replace the boolean with a small private enum, `Phase`, that runs from `IDLE` through `REQUESTING` and `WAITING` to `SETTLED`. A cheaper remedy would be a `wakeUp` call in the catch branch and another for the empty case. That cures the missing wake-up but leaves repeated ones and the overwritten failure, and it spreads the rule for waking over four places. A second boolean beside `acquired` would work too, but two flags allow combinations that mean nothing, whereas the phases name exactly the situations that the empty set confuses.

The rule itself goes into one method, `settleIfAnswered`. It acts only in `WAITING` with an empty set; it moves to `SETTLED` and then wakes the listener. Since the phase never goes back, the wake-up cannot happen twice. The order inside matters as well: if the woken executor asks `isDone` straight away, it must already get true.

`REQUESTING` deserves its own phase because the cache may answer on the calling thread, and the monitor is reentrant, so such an answer gets into the callbacks while the loop is still running. Take the locks A and A with a cache that answers at once. Under the present lines the first request empties the set and wakes the executor before the second is sent, and the second wakes it again. Under the new lines both answers only touch the set, and after the loop `acquire` moves to `WAITING` and settles with a single wake-up. All keys must still be added before the first request, so that an immediate answer finds its key, and I reword that comment to say so.

The simplest example is a transaction with no locks. Now `tryAcquire` returns true, no request goes out, and the number of wake-ups is zero. Afterwards `tryAcquire` still returns true and still sends nothing, but the code following the catch finds the set empty, settles, and wakes the executor once. This wake-up comes before `tryAcquire` has returned. That is not a new situation for the executor in principle, as a cache answering on the same thread causes it today, but it is still worth checking that `MetaExecutor` does not lose a wake-up that arrives during its own run.

`isDone` changes its meaning in one respect. Before the first `tryAcquire` it returns true at present, because the set is empty; from now on it returns false until the acquire has settled. The call in `MetaExecutor` is unaffected, as it is reached only when `tryAcquire` has returned false, which means the acquire was started earlier. The assertion in `complete` gains from this, since it now also catches a transaction that would be attached without anything having been requested.

Ignoring late errors is a deliberate choice with a cost. Today an error that arrives after the last answer but before `complete` still makes the transaction fail; with a fixed outcome it no longer does. I accept that, because the result otherwise depends on how soon the executor gets round to calling `complete`. Errors that come in before settling are treated as they are now: the latest one is kept, and each counts as an answer for its key. A fixed failure also explains why `complete` may read the field without the monitor once `isDone` has returned true, so I put that in its comment.

One case I leave alone is an unchecked exception during the sending. The catch takes only `FacadeBaseException`, so anything else still leaves `tryAcquire` and reaches the caller. The phase then stays at `REQUESTING` and `isDone` stays false, which is more honest than reporting success for an acquire that broke off midway, but it does mean that the caller has to deal with the exception.

Tests should count wake-ups and pin them at exactly one for each of these: no locks, no owner, a request that throws after another was sent, two locks with one key, and a cache that answers on the calling thread. They should also check that `isDone` is false before `tryAcquire`, that with A and B pending it turns true only after the second answer, and that an error delivered after settling leaves the result of `complete` as it was, both for a success and for a recorded failure.

@@ -19,13 +19,29 @@
 class PendingAcquire implements ElementListener {
     
   /**
-   * Keys that have not yet been answered. isDone is true once this set is empty.
+   * Phases of an acquire. They are passed in this order and never taken back, so the executor is
+   * woken exactly once, on entering the last one.
+   */
+  private enum Phase {
+    /** Nothing has been requested yet. */
+    IDLE,
+    /** Requests are being sent. The cache may already answer on this thread. */
+    REQUESTING,
+    /** No more requests will be sent, but keys may still be unanswered. */
+    WAITING,
+    /** The outcome is fixed. Later answers are ignored. */
+    SETTLED
+  }
+
+  /**
+   * Keys that have not yet been answered. An empty set alone does not mean that the acquire is
+   * done, see {@link #settleIfAnswered()}.
    */
   private final HashSet<ElementKey> pendingKeys = new HashSet<ElementKey>();
     
   private final MetaExecutor listener;
     
-  private boolean acquired;
+  private Phase phase;
     
   private final SessionContext context;
     
@@ -35,7 +51,7 @@
 
   public PendingAcquire(SessionContext sc, Transaction session) {
     this.listener = sc.getExecutor();
-    this.acquired = false;
+    this.phase = Phase.IDLE;
     this.session = session;
     this.context = sc;
   }
@@ -49,12 +65,12 @@
 
     // Only the first call requests the elements. Every later call returns false and sends no
     // request.
-    if (acquired) {
+    if (phase != Phase.IDLE) {
       res = false;
     }
     else {
       res = true;
-      acquired = true;
+      phase = Phase.REQUESTING;
       acquire(cache);
     }
 
@@ -66,8 +82,8 @@
       LockEntry[] locks = session.getStore().getTargetIds();
 
       // All keys are added before any request is sent. This matters if the cache answers on this
-      // thread: an early answer must not empty the set while other keys are still unrequested.
-      // With no locks, isDone is true at once and the listener is never woken.
+      // thread: an early answer must find its key in the set. It cannot settle the acquire,
+      // because the phase stays at REQUESTING until the last request is sent.
       for (LockEntry element : locks){
         pendingKeys.add(element.key);
       }
@@ -85,16 +101,31 @@
       failure = e;
       pendingKeys.clear();
     }
+
+    // The set is already empty here if there are no locks, if a failure dropped the keys, or if
+    // the cache has answered everything on this thread. No later answer can be relied on to wake
+    // the executor in these cases, so it has to happen now.
+    phase = Phase.WAITING;
+    settleIfAnswered();
+  }
+
+  /**
+   * Fix the outcome and wake the executor if no more requests will be sent and no key is pending.
+   * Does nothing when the acquire has already settled. The caller must hold the monitor.
+   */
+  private void settleIfAnswered() {
+    if (phase == Phase.WAITING && pendingKeys.isEmpty()) {
+      // The phase changes first, so that the woken executor finds isDone to be true.
+      phase = Phase.SETTLED;
+      listener.wakeUp();
+    }
   }
 
   @Override 
   public final synchronized void elementArrived(Element messageObj) {
+    // A late or repeated answer finds nothing to remove and does not wake the executor again.
     pendingKeys.remove(messageObj.getElementKey());
-
-    if (isDone()){
-      // The executor is woken only by the answer that empties the set.
-      listener.wakeUp();
-    }
+    settleIfAnswered();
   }
 
   @Override 
@@ -104,20 +135,24 @@
 
   @Override 
   public final synchronized void errorOccurred(ElementException e) {
-    // Only the latest error is kept. An error still counts as an answer for its key.
+    if (phase == Phase.SETTLED) {
+      // The outcome is fixed. This is a repeated answer, or one that was still under way when a
+      // failure ended the acquire. It must not replace what complete() reports.
+      return;
+    }
+
+    // Until then only the latest error is kept. An error still counts as an answer for its key.
     failure = new FacadeBaseException(e);
     pendingKeys.remove(e.getCacheKey());
-
-    if (isDone()){
-      listener.wakeUp();
-    }
+    settleIfAnswered();
   }
     
   /**
-   * @return true when no requested key is pending any more
+   * @return true when the outcome is fixed, because every requested key has been answered or the
+   *         requests could not be sent; false before the first call of tryAcquire
    */
   public final synchronized boolean isDone() {
-    return pendingKeys.isEmpty();
+    return phase == Phase.SETTLED;
   }
 
   /**
@@ -126,7 +161,8 @@
    * @throws FacadeBaseException thrown when a failure has previously occurred
    */
   protected final Transaction complete() throws FacadeBaseException {
-    // Call this only after every key has been answered.
+    // Call this only after isDone() has returned true. The failure can then be read without the
+    // monitor, because it is never replaced once the acquire has settled.
     assert isDone();
 
     if (failure != null) {
